To reposition the eye outline, the user has to drag the left, right, top and bottom points one after another. When the default outline sits well away from the real eye, that takes four separate drags before any fine-tuning can start. A touch inside the outline but away from every point does nothing today. Such a touch should grab the whole outline and move all four points together. The shape must stay the same while it moves, including when it is pushed against an image edge; it should stop there instead of being squashed.

Today ACTION_DOWN clears the four drag flags. It then runs hitTest against each landmark in image pixels, using a square of half-side control_size. A point is selected only if the touch falls inside its square. If none does, ACTION_MOVE finds every flag false and just invalidates. Dragging only ever moves one point at a time.

The user's first job on this screen is usually to get the outline roughly over the eye, so this is awkward. The points start at fixed fractions, (0.3, 0.5), (0.7, 0.5), (0.5, 0.3) and (0.5, 0.7). On a 1000x800 bitmap that puts them at (300,400), (700,400), (500,240) and (500,560). Say the 36dp target comes to 108 image pixels. A touch at image (500,400), right in the middle of the outline, is 160 pixels from the top and bottom points and 200 from the corners. It hits nothing, and dragging from there has no effect. With the new behaviour, that touch lies inside the box spanned by the four points, so it selects the whole eye.

I am adding one more flag, draggingAll, next to the other four. I am also adding a small helper, pointBounds, that returns {minX, minY, maxX, maxY} of the four points in image pixels. ACTION_DOWN resets draggingAll together with the rest. After the four hit tests, it sets draggingAll only when no individual point was selected and lastTouchX/lastTouchY fall inside those bounds, edges included. A real point hit therefore always wins. The existing ordering and tie rules for the four landmarks are untouched.

For "inside the eye" I use the axis-aligned box around all four points rather than a test against the two spline lids. The curves are drawn as dots from Catmull-Rom segments with phantom control points, and testing against them would mean repeating that maths just to decide whether to grab. The box is cheap, easy to predict, and close enough to the drawn outline for a grab gesture. Taking the minimum and maximum over all four points also copes with a user who has dragged the top point below the bottom one. The box simply becomes whatever the points span.

The move needs care at the edges. I could have just called movePoint on each point with the same dx and dy. But movePoint clamps each point on its own to between 1 and size-2 pixels, so pushing the group into an edge would flatten it. In the example, dragging left by 400 image pixels would leave left at x = 1 (clamped from -100) and right at 300. The eye would shrink from 400 to 299 pixels wide. Instead, when draggingAll is set, I limit dx and dy against the group's bounds first. If minX + dx falls below 1, dx becomes 1 - minX. If maxX + dx goes above imageWidth - 2, dx becomes imageWidth - 2 - maxX. The same applies vertically with imageHeight. With the same drag, dx becomes -299, and the points land at x = 1, 401, 201 and 201. The shape is intact and the outline rests against the left edge. The clamped dx and dy then go through movePoint for each point. Each point already lies within the limits, so movePoint's own clamp does not change anything and the result is returned as fractions as usual.

lastTouchX and lastTouchY still take the raw finger position, even when the delta was limited. That matches how a single point behaves today when movePoint clamps it. The finger can run ahead of the outline at an edge, and coming back moves the outline again straight away. I think that is acceptable and consistent.

Several other places have to follow. The do-nothing check at the top of ACTION_MOVE must also test draggingAll, or a group drag would never reach the move code. ACTION_UP/ACTION_CANCEL must clear draggingAll, or the next unrelated move would shift the whole eye. hitTest's comment promises that a hit clears all drag flags, so hitTest now clears draggingAll too. Because draggingAll is only set after the hit tests, this changes nothing at runtime, but it keeps the comment true.

Callers read pointLeft, pointRight, pointTop and pointBottom after the user is done, and convert them with ActivityLocateIris2.toImageFraction. Those fields keep their names, types and fractional meaning, so nothing downstream changes. Once loadBitmap stores a null bitmap, onTouchEvent returns before any of this runs, and pointBounds is never reached without an image.

A degenerate case is an image so small that imageWidth - 2 is less than 1. There the two limits contradict each other. The second assignment wins, and movePoint's own clamp then applies as it does today. That is no worse than the present per-point behaviour. When all four points coincide, the box has zero size, but the point hit tests would already catch any touch that close.

A test should pin down several things. A touch at image (500,400) on a 1000x800 bitmap, with default points and a target smaller than 160 pixels, sets only draggingAll. A touch inside a point's square selects that point, not the group. A group drag of -400 in x gives left at 1/1000 and right at 401/1000, with y values unchanged. A touch outside the box selects nothing. After ACTION_UP every flag, draggingAll included, is false.

@@ -41,6 +41,7 @@
     public boolean draggingRight = false;
     public boolean draggingTop = false;
     public boolean draggingBottom = false;
+    public boolean draggingAll = false; // whole eye grabbed between the points
 
     public float lastTouchX;
     public float lastTouchY;
@@ -187,7 +188,7 @@
             double distanceFromCenter = Math.sqrt((b * b) + (a * a));
             if (distanceFromCenter < closestDistance) {
                 closestDistance = distanceFromCenter;
-                draggingLeft = draggingRight = draggingTop = draggingBottom = false;
+                draggingLeft = draggingRight = draggingTop = draggingBottom = draggingAll = false;
                 return true;
             }
         }
@@ -251,6 +252,26 @@
         return new PointF(p.x / imageWidth, p.y / imageHeight);
     }
 
+    /**
+     * Returns the box around all four points in image pixels as {minX, minY, maxX, maxY}.
+     */
+    public final float[] pointBounds() {
+        PointF[] points = {
+                scalePoint(pointLeft, imageWidth, imageHeight),
+                scalePoint(pointRight, imageWidth, imageHeight),
+                scalePoint(pointTop, imageWidth, imageHeight),
+                scalePoint(pointBottom, imageWidth, imageHeight)
+        };
+        float[] bounds = {points[0].x, points[0].y, points[0].x, points[0].y};
+        for (PointF point : points) {
+            bounds[0] = Math.min(bounds[0], point.x);
+            bounds[1] = Math.min(bounds[1], point.y);
+            bounds[2] = Math.max(bounds[2], point.x);
+            bounds[3] = Math.max(bounds[3], point.y);
+        }
+        return bounds;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // With no bitmap the touch is still consumed, so nothing is dragged and no event reaches
@@ -263,7 +284,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                if (!draggingLeft && !draggingRight && !draggingTop && !draggingBottom) {
+                if (!draggingLeft && !draggingRight && !draggingTop && !draggingBottom && !draggingAll) {
                     // do nothing
                     ;
                 } else {
@@ -287,6 +308,27 @@
                     if (draggingBottom) {
                         pointBottom = movePoint(pointBottom, dx, dy);
                     }
+                    if (draggingAll) {
+                        // The whole eye moves as one: the delta is limited so that no point
+                        // passes the edge, which keeps the shape intact instead of squashing it.
+                        float[] bounds = pointBounds();
+                        if (bounds[0] + dx < 1) {
+                            dx = 1 - bounds[0];
+                        }
+                        if (bounds[2] + dx > imageWidth - 2) {
+                            dx = imageWidth - 2 - bounds[2];
+                        }
+                        if (bounds[1] + dy < 1) {
+                            dy = 1 - bounds[1];
+                        }
+                        if (bounds[3] + dy > imageHeight - 2) {
+                            dy = imageHeight - 2 - bounds[3];
+                        }
+                        pointLeft = movePoint(pointLeft, dx, dy);
+                        pointRight = movePoint(pointRight, dx, dy);
+                        pointTop = movePoint(pointTop, dx, dy);
+                        pointBottom = movePoint(pointBottom, dx, dy);
+                    }
                 }
                 invalidate();
                 break;
@@ -297,6 +339,7 @@
                 draggingRight = false;
                 draggingTop = false;
                 draggingBottom = false;
+                draggingAll = false;
                 invalidate();
                 break;
             }
@@ -304,7 +347,7 @@
                 PointF imagePoint = viewToImagePoint(x, y);
                 lastTouchX = imagePoint.x;
                 lastTouchY = imagePoint.y;
-                draggingLeft = draggingRight = draggingTop = draggingBottom = false;
+                draggingLeft = draggingRight = draggingTop = draggingBottom = draggingAll = false;
                 // The 36dp touch target is converted into image pixels through the FIT_CENTER
                 // scale. For example, a 2000 px wide image in a 1000 px wide view doubles the
                 // target to 72dp worth of image pixels.
@@ -348,6 +391,15 @@
                 if (hitTest(lastTouchX, lastTouchY, pointBottomCorner.x, pointBottomCorner.y, control_size)) {
                     draggingBottom = true;
                 }
+                // A touch that misses every control point but lands inside the box around them
+                // grabs the whole eye, so it can be moved without dragging each point in turn.
+                if (!draggingLeft && !draggingRight && !draggingTop && !draggingBottom) {
+                    float[] bounds = pointBounds();
+                    if (lastTouchX >= bounds[0] && lastTouchX <= bounds[2]
+                            && lastTouchY >= bounds[1] && lastTouchY <= bounds[3]) {
+                        draggingAll = true;
+                    }
+                }
                 invalidate();
                 break;
             }
